The search strategy always sends the same fixed app key, written straight into the request builder. There is no way to run a search under a different key, either for a whole strategy instance or for one search. If a caller puts an app_key entry in the condition's query map, the request carries two app_key parameters, and it is unclear which one the API honours. The key should be choosable per instance and per search. Exactly one app_key should ever be sent. Creating the strategy without arguments must keep today's key.

Today getTaobaoItems builds the URL with a fixed addQueryParameter("app_key", "YOUR_APP_KEY") call. It then copies every entry of condition.getQueryMap() onto the builder, empty values included. The key is a literal inside that builder chain. A strategy instance has no state of its own that could hold a different key. The only way a caller can influence it is through the query map, and that path does not replace the key. It adds a second app_key parameter next to the fixed one.

Two needs follow from this. A deployment may want a strategy bound to its own key. That is a per-instance setting, so it belongs in a constructor. A single search may also need a particular key, and the query map is already the per-search channel the class reads from. Both should feed one decision, and the URL should carry only the outcome of that decision.

I want to keep existing construction working. The factory creates this strategy with new V1SearchStrategy(), so the no-argument constructor must stay. It will delegate to a new one-argument constructor with the current literal, held in a DEFAULT_APP_KEY constant. The one-argument constructor stores a trimmed key in a final field. It falls back to the default when it is given null or a blank string, so a misconfigured caller gets the same behaviour as today rather than a request with an empty key. A small getter exposes the effective key, which is handy for whoever wires the strategy up and for tests.

For the per-search override, a private resolveAppKey looks up the app_key entry in the query map. If that value is non-blank after trimming, it wins. Otherwise the instance key is used. I read the query map before creating the builder so the resolved key can go straight into the builder chain. The loop that copies entries then skips the app_key entry, because its value has already been used or deliberately ignored. The parameter name sits in an APP_KEY_PARAM constant so the lookup and the skip cannot drift apart.

I considered leaving the loop alone and only swapping the fixed key for the instance field. That would still send two app_key parameters whenever the map carries one, which is exactly the ambiguity I want gone. I also considered dropping the fixed parameter whenever the map has an app_key. That would let a blank map value replace a working key with nothing. Resolving first and skipping afterwards avoids both problems.

Take a condition whose map holds keyword=phone and app_key=abc. Under the present lines the URL carries app_key=YOUR_APP_KEY first, then keyword=phone and app_key=abc in the map's iteration order, so two keys go out. Under the new lines the URL starts with app_key=abc and then keyword=phone, and nothing else. If the map instead holds app_key with a value of "  " and the strategy was built with new V1SearchStrategy("k1"), today the URL would carry YOUR_APP_KEY plus a blank app_key. Afterwards it carries app_key=k1 alone.

Some behaviour does not change. Other map entries are still added with their values as they are, empty ones included. The null check on the condition still returns null before anything is read. The reply still goes through getRemoteResult and parseTaobaoForV1, with no change to parsing. A null or empty query map resolves to the instance key and adds nothing else, so a plain search with new V1SearchStrategy() produces the same URL as before. The header comment currently says the request has "an app_key parameter". It needs to say where the key now comes from, and the comment in the loop must mention that the app_key entry is left out.

One edge case is key case. The lookup matches "app_key" exactly, as the builder spells it, so an entry named "APP_KEY" is treated as an ordinary parameter and still passed through. That matches how the map is otherwise copied verbatim. CommonSearchStrategy probably has an accessible no-argument constructor, since the class compiles today with an implicit one. The new constructors rely on that through the implicit super call.

A test should pin several behaviours. The no-argument constructor yields the built-in key. A blank or null constructor argument falls back to it. A non-blank map app_key overrides the instance key, while a blank one does not. In every case the built URL contains exactly one app_key query parameter. It should also check that the other map entries, including empty-valued ones, still appear.

@@ -1,5 +1,7 @@
 /*
- * Calls a third-party search API with the condition's query entries plus an app_key parameter. It
+ * Calls a third-party search API with the condition's query entries plus one app_key parameter.
+ * The key comes from a non-blank app_key entry of the query map when there is one, otherwise from
+ * the key given to the constructor; the no-argument constructor keeps the built-in key. It
  * maps the data array of the JSON reply to TaoBaoItemVo entries with the tb jump type. Parsing
  * returns an empty list when the reply or its data array is empty, and skips any item that throws.
  */
@@ -19,21 +21,55 @@
 
 public class V1SearchStrategy extends CommonSearchStrategy {
 
+    private static final String APP_KEY_PARAM = "app_key";
+
+    private static final String DEFAULT_APP_KEY = "YOUR_APP_KEY";
+
+    private final String appKey;
+
+    public V1SearchStrategy() {
+        this(DEFAULT_APP_KEY);
+    }
+
+    public V1SearchStrategy(String appKey) {
+        // A null or blank key falls back to the built-in one.
+        this.appKey = (appKey == null || appKey.trim().isEmpty()) ? DEFAULT_APP_KEY : appKey.trim();
+    }
+
+    public String getAppKey() {
+        return appKey;
+    }
+
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition) {
         if (condition == null) {
             return null;
         }
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api.taokezhushou.com").addPathSegments("api/v1/search").addQueryParameter("app_key", "YOUR_APP_KEY");
         Map<String, String> queryMap = condition.getQueryMap();
+        String requestAppKey = resolveAppKey(queryMap);
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("api.taokezhushou.com").addPathSegments("api/v1/search").addQueryParameter(APP_KEY_PARAM, requestAppKey);
         if (queryMap != null && !queryMap.isEmpty()) {
-            // Every entry is added here, including entries with empty values.
+            // Every entry is added here, including entries with empty values. The app_key entry is
+            // left out because the key has already been resolved above.
             for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                if (APP_KEY_PARAM.equals(entry.getKey())) {
+                    continue;
+                }
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         JSONObject jsonObject = this.getRemoteResult(builder.build());
         return this.parseTaobaoForV1(jsonObject);
+    }
+
+    private String resolveAppKey(Map<String, String> queryMap) {
+        if (queryMap != null) {
+            String override = queryMap.get(APP_KEY_PARAM);
+            if (override != null && !override.trim().isEmpty()) {
+                return override.trim();
+            }
+        }
+        return appKey;
     }
 
     private List<TaoBaoItemVo> parseTaobaoForV1(JSONObject jsonObject) {
